The playback tests barely cover seeking. The one seek check drives the seek bar's listener inline, on the fixed screen, while playing, and only with a drag. Nothing shows that a progress change the screen makes itself leaves the service alone. Nothing shows that a seek near the end still ends the track on time and moves on. Nothing covers seeking on the expandable screen while paused, where playback must stay paused and hold the new position. Seeking should be an ordinary user action in these tests, like clicks and row taps, and these cases should be pinned down.

Today the only seek in this class sits in controlsActOnTheServiceWhenItPlaysThisPlaylist. It fetches the SeekBar, calls onProgressChanged on the shadow's listener with 30000 and fromUser true, idles the looper, and checks that the service reports 30000 and the screen shows "0:30". Most other user actions in the class go through a small helper (click, tapRow, play), though the header comment says every one does. Seeking is one of the exceptions: it is written inline, and only this one form of it exists.

That leaves several gaps that belong to this file's own job. The fromUser flag is the only thing the screen can use to tell a user's drag from its own progress updates. If the screen ignored that flag, every periodic progress refresh would seek the service. Nothing here would catch that, because the flag is never passed as false. The interplay between seeking and the end of a track is also untested, as is seeking on Audio229605 and seeking while paused.

I want seeking to be a first-class action. I'll add a private helper, seek(screen, ms, fromUser), next to elapse. It finds R.id.seekbar, calls the listener exactly as the inline code does now, and then calls Host.idle(), the same settling step the inline code uses. I keep fromUser as a parameter rather than always passing true, because the new negative check needs false. I also update the header comment, which lists click, tapRow and play as the ways user actions are driven, so it names seek as well.

In the controls test, the inline lines become seek(screen, 30000, true), and the same two assertions follow: 30000 from getPosition and "0:30" on time_current. Right after that, I call seek(screen, 10000, false) and assert that getPosition is still 30000. No looper time passes between the two calls, since Host.idle only runs what is already due and elapse is the only thing that moves the clock. So under ShadowMediaPlayer the position cannot have drifted on its own. A screen that wrongly forwarded the non-user change would leave the position at 10000, and the test would fail. I don't assert anything about the shown text after the false call. A screen might reasonably redraw the label from any progress change, and the task is about the service, not the label. The local SeekBar variable in that test is no longer needed once the helper does the lookup, and it has no later use in the test.

The first new test works on the fixed screen. It taps row 0 (Tone C), drags to 59000 and expects "0:59". Then it lets 500 ms pass and expects Tone C still playing, then another 500 ms and expects Tone E playing with the title shown. The track is registered as LENGTH, which is 60000 ms. So from 59000 the completion is due exactly 1000 ms later. With the present lines nothing checks this; with the new ones a seek that reset the completion timer or lost it would show up as Tone C still playing or the service stopped. I split the second into two halves of 500 ms rather than 999 and 1, to avoid depending on the exact millisecond the shadow fires completion. Moving on to row 1 relies on the playlist's repeat mode being OFF and shuffle being sequential. That is probably the default for a fresh test, because endOfTrackMovesOnByRepeatAndShuffle relies on the same default when it moves from index 2 to 3.

The second new test covers the expandable screen while paused. It taps row 0 (Tone A), clicks pause, and seeks to 45000 as a drag. Then it checks that the service is still paused, reports 45000 and shows "0:45". After elapse(1500), the position and label must both still be 45000 and "0:45", because paused time does not run. Clicking play must resume Tone A through assertPlaying. After elapse(2000), the label reads "0:47", following the same two-seconds-to-two-seconds relation the first test already pins for "0:00" to "0:02". The blinking on this screen toggles visibility, not text, so reading the label's text while it is hidden is still sound.

One edge case is the order of pause and seek. A screen might resume playback as a side effect of seekTo, or the service might refuse to seek when not playing. Either would break the first assertions right after the seek, which is exactly what I want pinned. Another edge case is that Tone A is the first asset of TRACKS_05 and is registered in setUp like the others, so no extra media info is needed for it.

I considered adding a check of the seek bar's progress after elapse in the first test, but the refresh cadence of the progress is not pinned anywhere in these lines. An exact value there would test timing details rather than behaviour, so I leave it out.

Nothing else changes. The existing assertions all stay, the helpers keep their signatures, and no new imports are needed, since SeekBar, Activity and shadowOf are already imported and used.

@@ -4,7 +4,7 @@
  * minute of media, keyed by its offset in the apk, so the service's MediaPlayer can open it. Time
  * passes only through elapse, which runs the main looper's clock forward, so track progress,
  * blinking, end of track and scheduled errors happen at exact moments. Each user action goes
- * through click, tapRow or play, which let Host run before the test asserts on the service state
+ * through click, tapRow, play or seek, which let Host run before the test asserts on the service state
  * and the screen's views.
  */
 package com.mivorio.dev677517.app711689;
@@ -110,13 +110,14 @@
         click(screen, R.id.prev);
         assertPlaying(screen, "Tone C");
 
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // fromUser is true, so the screen treats this as a drag and seeks the service to 30000 ms,
         // shown as "0:30".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        Host.idle();
+        seek(screen, 30000, true);
         assertEquals(30000, host.audio.getPosition());
         assertEquals("0:30", text(screen, R.id.time_current));
+        // A change the screen makes itself, not a drag, must not seek the service back to 10000 ms.
+        seek(screen, 10000, false);
+        assertEquals(30000, host.audio.getPosition());
 
         click(screen, R.id.pause);
         assertTrue(host.audio.isPaused());
@@ -133,6 +134,20 @@
         // The highlight is the row's activated state; before stop the cursor was back on row 0, so
         // next moves it to row 1.
         assertTrue(isHighlighted(screen, 1));
+    }
+
+    @Test
+    public void seekingNearTheEndLeavesOnlyTheRestOfTheTrack() {
+        Audio229614 screen = open(Audio229614.class);
+        tapRow(screen, 0);
+        // A drag to 59000 ms leaves one second of Tone C, shown as "0:59".
+        seek(screen, 59000, true);
+        assertEquals("0:59", text(screen, R.id.time_current));
+        elapse(500);
+        assertPlaying(screen, "Tone C");
+        // The rest of that second ends the track, and repeat OFF moves on to row 1.
+        elapse(500);
+        assertPlaying(screen, "Tone E");
     }
 
     @Test
@@ -248,6 +263,27 @@
         assertTrue(host.audio.isPaused());
         elapse(1500);
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void expandableScreenSeeksWhilePausedWithoutResuming() {
+        Audio229605 screen = open(Audio229605.class);
+        tapRow(screen, 0);
+        click(screen, R.id.pause);
+        seek(screen, 45000, true);
+        assertTrue(host.audio.isPaused());
+        assertEquals(45000, host.audio.getPosition());
+        assertEquals("0:45", text(screen, R.id.time_current));
+        // Paused, the time does not run on from the new position.
+        elapse(1500);
+        assertEquals(45000, host.audio.getPosition());
+        assertEquals("0:45", text(screen, R.id.time_current));
+
+        // Resuming plays on from where the drag left the track.
+        click(screen, R.id.play);
+        assertPlaying(screen, "Tone A");
+        elapse(2000);
+        assertEquals("0:47", text(screen, R.id.time_current));
     }
 
     @Test
@@ -408,6 +444,16 @@
     }
 
     /**
+     * Calls the seek bar's listener as a move to ms would, with fromUser telling a drag from a
+     * change the screen made itself, then lets the looper run.
+     */
+    private static void seek(Activity screen, int ms, boolean fromUser) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, fromUser);
+        Host.idle();
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs every callback due by then, including player
      * progress and completion.
      */
